When a user refuses a permission that the system can still ask for again, the screen offers a retry dialog. Refusing the retried request brings the same dialog back, with no end. A user who keeps saying no is asked over and over until they press the negative button or back. Callers need a way to cap how many times a refused request is asked again. Once the cap is used up, the next such refusal should end the flow the same way the dialog's negative button does. Existing launches must keep today's unlimited behaviour.

Today, after a system request, onRequestPermissionsResult checks whether every result is granted. If one is not, it clears isRequireCheck and looks at each refused permission. When no refused permission has been put under "don't ask again", do_show_alert_dialog stays true and showRepeatTipsDialog is shown with the full requested list. That dialog's positive button calls requestPermission with the same array. The answer comes back through onRequestPermissionsResult, where the same check can show the same dialog again. Nothing counts these rounds. A user who refuses ten times sees the retry dialog ten times, and only a grant, the negative button, a back release or a "don't ask again" tick ends the loop.

For a necessary permission this is close to nagging. For an optional one it is worse, because the caller only wants to know whether it got the permission and could get on with RESULT_CANCELED. The fix I want is an option at launch, not a fixed number in the activity. SDKTxwyPassport launches this screen for both kinds of permission, and a sensible cap for one kind may be wrong for the other.

I add a second static startActivityForResult that takes an extra int, max_retry, placed before the permission varargs. The existing signature stays and delegates with NO_RETRY_LIMIT, which is -1. Every current call, including the test's startActivityForResult(game, false, false, 9, PHONE, STORAGE), still resolves to the old overload, because PHONE is a String and cannot fill an int slot. Those calls get exactly today's behaviour. The only difference is that the intent now carries one more extra, which onCreate reads back with the same default. I make NO_RETRY_LIMIT public so a caller can pass it by name to the new overload. Any negative value means unlimited, so a caller passing a stray -2 does not get a surprise.

I considered reading a maximum from SP next to the "isOpened" flag, since the file already persists state there. That would make the cap global and sticky across launches, which is not what is wanted. The retry budget belongs to one run of the flow, so it lives in an intent extra beside EXTRA_SHOW_ONE and EXTRA_NECESSARY_PERMISSION. It uses a new key, EXTRA_MAX_RETRY, so none of the existing keys or stored values change.

The counting rests on two fields, maxRetryCount and retryCount. A retry is counted at the moment the user takes it: the positive button of showRepeatTipsDialog increments retryCount just before requestPermission. In onRequestPermissionsResult, the branch that used to show the retry dialog whenever do_show_alert_dialog was true now also asks canOfferRetry. That helper returns true when maxRetryCount is negative or retryCount is still below it. When do_show_alert_dialog is true but no retries remain, the activity calls setPermissionsDeny and finish. This is exactly what the retry dialog's negative button and its onCancel already do. For a necessary permission that brings the home screen forward, and for an optional one it sets RESULT_CANCELED, so the caller sees nothing new in kind.

The "don't ask again" branch is untouched. When do_show_alert_dialog is false, showMissingPermissionDialog still appears whatever the count is. That dialog leads to settings rather than re-prompting, so it is not part of the loop being capped. Capping it too would take away the one path a user has to grant a permission the system will no longer ask for.

Here is an example with max_retry of 1 and a single optional PHONE permission, with the rationale still available after each refusal. Under the present lines, the first refusal shows the retry dialog. The user taps retry, the second refusal shows it again, and so on without end. Under the new lines, the first refusal finds retryCount at 0, 0 is less than 1, and the dialog shows. Tapping retry makes retryCount 1 and requests again. The second refusal finds 1 is not less than 1, so setPermissionsDeny sets RESULT_CANCELED and the activity finishes. With max_retry of 0, the very first refusal skips the dialog and finishes the same way. With NO_RETRY_LIMIT, canOfferRetry is always true and the dialog keeps coming, as today.

One gap would let the cap leak. If the activity is recreated, for example by a rotation while the retry dialog is up, a fresh instance would start retryCount at 0 again. So I save the count in onSaveInstanceState under a state key and restore it in onCreate when savedInstanceState is not null. The limit itself comes from the intent, which survives recreation on its own. isRequireCheck is not saved today, and I leave that alone because it is a separate matter from this option.

Only the dialog's positive button moves the counter. A grant ends the flow through allPermissionsGranted. The settings path also leaves retryCount alone, because returning from settings goes through onResume and not through the retry dialog. A user who is sent to settings, comes back, is asked again and refuses is therefore still measured against the same budget. That seems right for "how many times do we re-ask in this launch". The first system request, started from eventPermission, is not counted as a retry, so max_retry really is the number of extra prompts after the first one.

A few comments have to follow. The Javadoc on the entry point said it was the only one. The comment in onRequestPermissionsResult said a retry is always offered when the rationale can still be shown. The comment on the retry button said the answer can show the dialog again without qualification. Each now mentions the limit. The class header still reads correctly, because the flow still finishes or offers a retry or settings dialog.

A test should pin down three things. The first is that the old overload still loops: two refusals with the rationale available show the retry dialog both times. The second is that with max_retry 1 the second refusal finishes with RESULT_CANCELED for an optional permission without showing a second retry dialog. The third is that a "don't ask again" refusal still shows the settings dialog even when no retries remain. Since the existing tests call onRequestPermissionsResult directly with request code 0, these cases probably fit the same harness, provided its rationale stubbing can be set per call, which still has to be checked. A recreation case that restores the saved count and still denies after the limit would be a useful fourth.

@@ -49,6 +49,11 @@
     private static final String EXTRA_NECESSARY_PERMISSION = "txwy.permissions.necessary";
     private static final String EXTRA_PERMISSIONS = "txwy.permissions";
     private static final String EXTRA_SHOW_ONE = "txwy.permissions.aler.show.one";
+    private static final String EXTRA_MAX_RETRY = "txwy.permissions.max.retry";
+    /** Key for keeping the used retries across recreation of this activity. */
+    private static final String STATE_RETRY_COUNT = "txwy.permissions.retry.count";
+    /** Pass as max_retry to keep offering the retry dialog without limit, as the shorter overload does. */
+    public static final int NO_RETRY_LIMIT = -1;
 
     /**
      * When true, refusal sends the user to the home screen instead of returning RESULT_CANCELED,
@@ -59,14 +64,30 @@
     //是否只显示一次性权限提示框
     private boolean ONLY_SHOW_ONE;
 
-
-    /**
-     * The only supported entry point: onCreate throws if EXTRA_PERMISSIONS is absent. The
+    /** How many times a refused request may be asked again from the retry dialog; negative means no limit. */
+    private int maxRetryCount = NO_RETRY_LIMIT;
+    /** Retries already started from the retry dialog during this flow. */
+    private int retryCount = 0;
+
+
+    /**
+     * One of the two supported entry points: onCreate throws if EXTRA_PERMISSIONS is absent. The
      * requestCode is the caller's own; the result arrives in the caller's onActivityResult as
-     * RESULT_OK or RESULT_CANCELED.
+     * RESULT_OK or RESULT_CANCELED. The retry dialog is offered without limit.
      */
     public static void startActivityForResult(Activity activity, boolean show_once, boolean is_necessary_permission, int requestCode, String... permissions) {
+        startActivityForResult(activity, show_once, is_necessary_permission, requestCode, NO_RETRY_LIMIT, permissions);
+    }
+
+    /**
+     * Same as the overload above, but max_retry caps how many times the retry dialog may ask
+     * again after a refusal the system could still prompt for. Once used up, the next such
+     * refusal is handled like the retry dialog's negative button. A negative value means no limit.
+     */
+    public static void startActivityForResult(Activity activity, boolean show_once, boolean is_necessary_permission, int requestCode, int max_retry, String... permissions) {
         Intent intent = new Intent(activity, PermissionsActivity.class);
+        //重新申请权限的最大次数
+        intent.putExtra(EXTRA_MAX_RETRY, max_retry);
         //需要验证的权限表
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         //是否只显示一次性提示
@@ -108,6 +129,10 @@
         }
         ONLY_SHOW_ONE = getIntent().getBooleanExtra(EXTRA_SHOW_ONE, false);
         isNecessaryPermission = getIntent().getBooleanExtra(EXTRA_NECESSARY_PERMISSION, false);
+        maxRetryCount = getIntent().getIntExtra(EXTRA_MAX_RETRY, NO_RETRY_LIMIT);
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
         // A full-size transparent view leaves only the dialogs visible over the caller's screen.
         View contentView = new View(this);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -116,6 +141,13 @@
         setContentView(contentView);
         permissionsChecker = new PermissionsChecker(this);
         TxwyLayout.init(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the used retries when the activity is recreated, so the limit is not reset.
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
     }
 
     /**
@@ -341,10 +373,15 @@
                 }
             }
 
-            if (do_show_alert_dialog) {
-                // All refused permissions can still be prompted, so a retry is offered with the
-                // requested list.
+            if (do_show_alert_dialog && canOfferRetry()) {
+                // All refused permissions can still be prompted and retries remain, so a retry is
+                // offered with the requested list.
                 showRepeatTipsDialog(getPermissions());
+            } else if (do_show_alert_dialog) {
+                // The retry limit is used up: handled like the retry dialog's negative button.
+                LogUtil.d(TAG, "onRequestPermissionsResult: retry limit reached");
+                setPermissionsDeny();
+                finish();
             } else {
                 showMissingPermissionDialog();
             }
@@ -368,6 +405,14 @@
         }
         // No results at all: the request was interrupted, not granted.
         return grantResults.length > 0;
+    }
+
+    /**
+     * True while the retry dialog may still ask again: always with a negative limit, otherwise
+     * until retryCount reaches maxRetryCount.
+     */
+    private boolean canOfferRetry() {
+        return maxRetryCount < 0 || retryCount < maxRetryCount;
     }
 
     /**
@@ -472,8 +517,11 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Starts another system request with the same permissions. The answer
-                        // returns to onRequestPermissionsResult, which can show this dialog again.
+                        // Counts this retry against the launch's limit, then starts another system
+                        // request with the same permissions. The answer returns to
+                        // onRequestPermissionsResult, which shows this dialog again only while
+                        // retries remain.
+                        retryCount++;
                         requestPermission(permissions);
                     }
                 });
